A feature entry can only get its key and weight from a flat buffer. Code that already has a key and a number, such as a locally computed feature or a test of the classifier's input, must first encode a table just to obtain a model. Let callers make an entry directly from a key and a weight. Such an entry should return those values from its getters without needing a buffer, accept a missing key, and take on the buffer's contents if it is bound to one later. Entries read from buffers must behave as they do today.

The model has two values, and both come from one source. The key is resolved from slot 0 inside getKey, and the weight is copied from slot 1 in initFromFlatBuffer. The only constructor takes no arguments and passes the slot count 2 to the base class. The comment on weight spells out the consequence: a model that is never bound keeps Java's default of 0.0. So the type can describe any feature, but a caller holding a plain key and number cannot put them into it.

That matters because these entries are consumed as objects. SouvenirClassifierQueries$1 takes them one by one out of a features list by index, so anything that wants to feed such code its own features needs real instances of this class. Encoding a table and binding a model to it is a lot of work for one string and one double.

I want a second public constructor that takes a nullable key and a weight. It delegates to the existing constructor, so the slot count stays in one place, and the no-argument constructor stays as it is for whatever creates models before binding them. A constructor suits this better than setters, because setters would let anyone change the values of an entry that came from a response.

Storing the two fields is not enough, because both getters go to the base class before returning. getKey passes its field through resolveString, and getWeight calls ensureFieldRead. With a non-null key, resolveString probably just hands the string back, but with a null key it would probably look for slot 0 in a buffer that does not exist. I would rather not rest the feature on how those helpers treat an unbound model, so a private boolean, detached, records that the values came from the caller, and both getters skip the base-class read while it is set. Testing for a null key instead would not work, since null is a legal key here and would look the same as a key not yet resolved.

Take the key "faces" and the weight 0.25. Today the nearest a caller can get is the no-argument constructor, which leaves the weight field at 0.0 and has no place for "faces". With the new constructor, getKey returns "faces" and getWeight returns 0.25, neither touching a buffer. With a null key and 0.25, getKey returns null and getWeight still returns 0.25. For a model made the old way the flag is false, so both getters make the same base-class calls as before.

Binding is the case that needs care. If the "faces" entry is later bound to a table holding "blur" and 0.5, initFromFlatBuffer already overwrites the weight, but the key field would still hold "faces". The entry would then pair the old key with the new weight. So when a detached model is bound, I clear the key and drop the flag, after which getKey resolves "blur" from slot 0 and getWeight gives 0.5. I do this only for detached models, so that binding any other model does exactly what it does now.

Two comments stop being true and have to follow: the one on weight, which names the buffer as the only source, and the class comment, which describes just the buffer-backed form. The class comment also says flatten writes both slots back, and a model made from values should be able to go through it, since it probably reads the same field and getter. What I still have to check is that the base class's own bookkeeping around flatten and accept tolerates a model with no buffer.

A test should pin down four things: an entry made from "faces" and 0.25 returns both values, a null key comes back as null, binding such an entry to a table replaces both values together, and flattening one and reading the table back gives the same key and weight. A buffer-backed entry read through both getters belongs beside them as the unchanged case.

@@ -2,7 +2,8 @@
  * Holds one feature entry as a two-slot flat buffer table. Slot 0 is the key string, resolved on
  * the first getKey call, and slot 1 is the weight double, copied into a field when the model is
  * bound to a buffer. flatten writes both slots back in that order. accept hands back the model
- * itself because there is no child model for a visitor to replace.
+ * itself because there is no child model for a visitor to replace. A model can also be made
+ * directly from a key and a weight, in which case the getters read no buffer until one is bound.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
 
@@ -32,10 +33,15 @@
    @Nullable
    private String key;
    /**
-    * Filled from slot 1 by initFromFlatBuffer; a model never bound to a buffer keeps Java's
-    * default of 0.0.
+    * Filled from slot 1 by initFromFlatBuffer, or by the constructor that takes a weight. A model
+    * made without either keeps Java's default of 0.0.
     */
    private double weight;
+   /**
+    * True while key and weight are the values given to the constructor, so that the getters return
+    * them as they are. Binding the model to a buffer clears it.
+    */
+   private boolean detached;
 
    /**
     * The 2 here matches startObject(2) in flatten and the slot indexes 0 and 1 used by the getters
@@ -45,16 +51,31 @@
       super(2);
    }
 
+   /**
+    * Makes an entry that is not backed by a buffer. A null key is returned as null by getKey. If
+    * the model is later bound to a buffer, the buffer's values replace both of these.
+    */
+   public FBSouvenirClassifierFragmentsModels$FBSouvenirClassifierFeaturesQueryModel$SouvenirClassifierFeaturesVectorsModel$EdgesModel$NodeModel$FeaturesModel(@Nullable String key, double weight) {
+      this();
+      this.key = key;
+      this.weight = weight;
+      this.detached = true;
+   }
+
    @Nullable
    public final String getKey() {
-      // The field is passed in and reassigned, so the string resolveString returns the first time
-      // is fed back to it on later calls.
-      this.key = super.resolveString(this.key, 0);
+      if (!this.detached) {
+         // The field is passed in and reassigned, so the string resolveString returns the first
+         // time is fed back to it on later calls.
+         this.key = super.resolveString(this.key, 0);
+      }
       return this.key;
    }
 
    public final double getWeight() {
-      this.ensureFieldRead(0, 1);
+      if (!this.detached) {
+         this.ensureFieldRead(0, 1);
+      }
       return this.weight;
    }
 
@@ -93,6 +114,12 @@
    @Override
    public final void initFromFlatBuffer(MutableFlatBuffer buffer, int position, Object context) {
       super.initFromFlatBuffer(buffer, position, context);
+      if (this.detached) {
+         // Drop the key given to the constructor, so that getKey resolves slot 0 of this buffer
+         // and does not pair the old key with the new weight.
+         this.key = null;
+         this.detached = false;
+      }
       // A table without slot 1 yields a weight of 0.0.
       this.weight = buffer.getDouble(position, 1, 0.0D);
    }
